The two attachment tests each check only that their own action happened. The download test never looks at the cloud disk. The cloud disk test accepts any matching webdisk item, even one that already existed before the click. It also never checks that the file was not downloaded to the device on the way. A mix-up between the two file actions would pass unnoticed. The tests should also show that each action leaves the other alone, and that a cloud move adds exactly one new item for the user rather than merely finding one.

Today attachmentIsDownloadedAndOpened opens the received to-do "Review budget" and expands the attachment list. It taps the view icon of the first row, "budget.txt". It then checks the saved file's name and bytes, and that "POST /gw/m.php?do=todo_down" appears among the requests sent after the click. It says nothing about the server's webdisk. If tapping a file also copied it to the cloud disk, the test would still pass.

attachmentIsMovedToTheCloudDisk taps the cloud icon on the "figures.txt" row and waits for the common_cloud request. It checks the toast, then loops over server.items("webdisk") and ORs together whether any item is owned by alice and named figures.txt. That check is weak in two ways. It passes if such an item was already there before the click, because it never compares against a starting state. It also passes if the click posted the file twice. And nothing rules out the cloud icon also firing the download request.

I want both tests to pin down that each file action does only its own job. I can do this without inventing anything about the app's behaviour. I only use request strings and item fields the file already relies on. The exact download request text is known, so absence of the download can be asserted with assertFalse on the same subList(from, size) slice the download test already uses. The exact cloud request text is not known; only the substring passed to SignedIn.waitForRequest is. So I do not assert absence of a cloud request. Instead the download test checks the observable effect: the number of alice's webdisk items named budget.txt is the same before and after the tap.

Both tests now need the same question answered: how many webdisk items are owned by this user and carry this name. I pull the loop into one private static helper, webdiskItems(owner, name), that returns a count. The existing boolean OR is replaced by comparing counts. This is stricter than the old check, not looser. If the count was 0 before the click, requiring before + 1 implies the old "some item exists" condition. If an item already existed, the old check was trivially true, and the new one demands a genuinely new item. The helper reads server, which the tests already use through the static import of Todos, so a static method can reach it the same way.

The cloud test records the count and the request log size before the click, in a local named from just as in the download test. The existing waitForRequest call keeps its own starting index, server.requests().size() - 1, and its comment stays true. The toast assertion is kept unchanged. After it come the count assertion and the assertFalse on the todo_down request. The old comment about "any webdisk item" becomes false, so I rewrite it to describe the exact-increment check.

Take the cloud case with no prior figures.txt for alice. Today the loop sees one matching item after the click and moved is true. With the new lines, before is 0, the count after is 1, and before + 1 equals 1, so the test passes. Now suppose the click does nothing but a stale figures.txt already sits in alice's webdisk. Today moved is still true and the test passes wrongly. With the new lines, before is 1, after is 1, and assertEquals(2, 1) fails.

For the download case, suppose alice has no budget.txt on the webdisk. cloudBefore is 0, and after the tap the count must still be 0. A tap that also pushed the file to the cloud disk would make it 1 and fail the test.

One edge case is ordering. In the download test the count has to be taken before the click, next to from, so the snapshot reflects the state the to-do opened with. The final comparison sits after the existing request-log assertion, so none of the old checks move or weaken. The only new import is assertFalse from org.junit.Assert, alongside the assertions already imported there.

@@ -9,6 +9,7 @@
 import static com.Miraria.GlobalGroupware.todo.Todos.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,11 +45,14 @@
 		assertEquals("budget.txt", label(files, 0, R.id.tvFileName));
 		// Only requests sent after the click are searched for the download POST.
 		int from = server.requests().size();
+		// Opening a file must not copy it to the cloud disk as well.
+		int cloudBefore = webdiskItems("alice", "budget.txt");
 		files.getAdapter().getView(0, null, files).findViewById(R.id.ivView).performClick();
 		File saved = Screens.openedFile(screen);
 		assertEquals("budget.txt", saved.getName());
 		assertArrayEquals("Travel 1200\nTraining 800\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
 		assertTrue(server.requests().subList(from, server.requests().size()).contains("POST /gw/m.php?do=todo_down"));
+		assertEquals(cloudBefore, webdiskItems("alice", "budget.txt"));
 	}
 
 	@Test
@@ -56,17 +60,28 @@
 		// the screen checks the storage before any file action
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TodoActivity screen = openTodo("Received", "Review budget");
+		int before = webdiskItems("alice", "figures.txt");
+		int from = server.requests().size();
 		row(view(screen).findViewById(R.id.lnTo), "figures.txt").findViewById(R.id.ivCloudDisk).performClick();
 		// Starts the search one entry before the end of the log, so the cloud request that the
 		// click just sent is found.
 		SignedIn.waitForRequest("do=common_cloud&type=todo", server.requests().size() - 1);
 		SignedIn.idle(200);
 		assertEquals("The file was saved to the cloud disk.", ShadowToast.getTextOfLatestToast());
-		// The check passes if any webdisk item is owned by alice and named figures.txt.
-		boolean moved = false;
+		// Exactly one new webdisk item owned by alice and named figures.txt is added, and the file
+		// is not downloaded to the device on the way.
+		assertEquals(before + 1, webdiskItems("alice", "figures.txt"));
+		assertFalse(server.requests().subList(from, server.requests().size()).contains("POST /gw/m.php?do=todo_down"));
+	}
+
+	/** Counts the server's webdisk items owned by the given user and carrying the given name. */
+	private static int webdiskItems(String owner, String name) {
+		int count = 0;
 		for (JsonObject c : server.items("webdisk")) {
-			moved |= "alice".equals(c.get("owner").getAsString()) && "figures.txt".equals(c.get("name").getAsString());
+			if (owner.equals(c.get("owner").getAsString()) && name.equals(c.get("name").getAsString())) {
+				count++;
+			}
 		}
-		assertTrue(moved);
+		return count;
 	}
 }
